When a page in the content screen fails to load, nothing tells the user. The error is only printed to the console and the loading dialog may stay open. The back key also always leaves the screen, even when the page has moved on inside the WebView. After a rotation the content loads again from scratch and the page the user had reached is lost.

The screen should offer to try a failed page again, with a hint when there is no connection. Back should step through earlier pages first, and the user's place should survive recreation. The toolbar up button should still exit directly.

This activity shows one piece of content from its launching intent in a WebView. The message is either a URL, when it starts with http or file, or text wrapped in an HTML page. The WebViewClient shows the shared progress dialog from HoroscopeUtils on every page start and dismisses it on every page finish. Its onReceivedError override only prints the error code, the description and the failing URL with System.out.println. A user who opens a URL message while the connection is poor gets the WebView's default error page and no way to try again except leaving the screen and coming back. On that second visit the preference counter in onCreate moves on again.

The back handling has a related gap. backCallback is enabled from creation and calls handleExit on every system back press. handleExit either finishes, returns to Main_Activity or shows the exit confirmation. The WebView does keep its own history. shouldOverrideUrlLoading returns false for loads that start with http and have no hit-test result or an UNKNOWN_TYPE hit, so navigations the page starts by itself stay inside the WebView and add entries to its back list. Tapped links go to another app through a browsable VIEW intent. Once a page has moved on this way, the back key skips every earlier page and goes straight to the exit path. That is not what back means inside a browsing surface.

The third weakness is recreation. onCreate always reads the extras and calls loadUrl or loadDataWithBaseURL, whatever savedInstanceState holds. After a rotation the WebView starts over at the original message. Whatever the user had reached through in-page navigation is gone, and the progress dialog flashes again. The activity never calls saveState on the WebView, so there is nothing to restore even if onCreate wanted to.

I treat these three as one feature: the WebView should behave like a small, forgiving browser. Failed loads get a retry, back walks the history, and history survives recreation. The toolbar up button keeps calling handleExit directly. Up means leave this screen, and the up-button comment in onOptionsItemSelected has to be reworded because it no longer takes the same path as the back key.

For the retry I considered loading a custom error page into the WebView with a retry link inside it. Catching that link would need a special URL scheme handled in shouldOverrideUrlLoading, and the error page itself would become a history entry that back would have to skip. A native dialog is simpler, and the file already builds one. handleExit inflates R.layout.noti_exit_dia into a Dialog with the DeviceDefault light dialog theme, no title, no cancel on outside touch, and the yes_btn, no_btn and editText1 views. I reuse that layout in a new showRetryDialog method. It takes the failing URL and sets editText1 to a Tamil message. The message depends on HoroscopeUtils.isNetworkAvailable: one text for a plain load failure and one that asks the user to check the connection. The buttons are relabelled for retry and close. Confirming dismisses the dialog and calls loadUrl with the failing URL when it starts with http or file. Otherwise it calls reload, which covers failures while showing the wrapped HTML. Declining only dismisses, so the user stays on the page and can still go back.

The dialog is kept in a new private retryDialog field. showRetryDialog returns early when one is already showing or when the activity is finishing. One failing page can report more than one error, and a dialog shown on a finishing activity would leak its window. For the same reason onDestroy dismisses a retry dialog that is still open, before the existing ad cleanup, and its Javadoc gains a sentence about that. editText1 is checked for null before setText. The handleExit dialog fetches it and never touches it, so I do not want the retry path to be the first code that depends on it.

onReceivedError keeps its three println lines. It then dismisses HoroscopeUtils.progressDialog inside a try block, in the same defensive style as onPageFinished, and calls showRetryDialog with failingUrl. This is the deprecated four-argument overload. On current platforms it is probably called only for main-frame failures, so a broken image or script inside an otherwise working page should not trigger the dialog. That still has to be checked on the oldest supported API level.

backCallback's handleOnBackPressed now checks webView.canGoBack(). If there is an earlier page it calls goBack, and only otherwise does it call handleExit. The webView null check matters little, since onCreate assigns webView before it registers the callback, but it costs nothing. The Javadoc on backCallback and the class header comment both said every back press goes to handleExit, and both are rewritten. The header also gains a sentence about the retry dialog and the restored history.

For recreation I add an onSaveInstanceState override that calls super and then webView.saveState(outState). I place it after the empty onStop. In onCreate, before the existing branch that picks between loadUrl and loadDataWithBaseURL, a restored flag is true when savedInstanceState is non-null and webView.restoreState returns a non-null back list. The whole existing branch moves inside an if on !restored, reindented but otherwise unchanged. The rules for a message longer than 4 characters starting with http or file, for exactly "http", and for null all stay the same. The WebViewClient is still set after this point, exactly as before, so a restored page is handled by the same client. The extras are still read on recreation and the toolbar title is still set from them. Only the content load is skipped.

One thing I leave alone on purpose is the content_intertial_show counter. It still advances on every onCreate with network, recreation included. Changing that would change how often the exit interstitial loads, which is outside this task.

Two examples. Take a URL message starting with http opened without connectivity. Today onPageStarted shows the progress dialog, onReceivedError prints three lines, and the user sees the default error page. Back runs handleExit and, if exitAd is null, simply finishes. With the change, the progress dialog is dismissed and the retry dialog appears with the no-connection text. Once the connection returns, confirming calls loadUrl with that same URL and the page loads in place. Now take a page that navigates by script from its first page to a second. Today one back press runs handleExit and may show the exit confirmation. With the change, the first back press returns to the first page, and a second back press reaches handleExit as before. Rotating on the second page today reloads the first. With the change, restoreState brings back the second page and its history.

A test should pin down four things. Back with a non-empty WebView history calls goBack and does not reach handleExit. Back with an empty history still reaches the Main_Daily_Click, Webview_Activity_add and exitAd logic unchanged. A main-frame error shows exactly one retry dialog even when reported twice, and confirming reloads the failing URL. Recreating the activity with a saved bundle does not call loadUrl or loadDataWithBaseURL again.

@@ -4,9 +4,11 @@
  * network is up and advances a counter in preferences. It loads the exit interstitial only when
  * that counter has reached 4, then reads title and message from the extras. A message starting
  * with http or file is opened as a URL; any other text is wrapped in an HTML page that uses a
- * bundled font. Back presses and the toolbar home button both call handleExit. That method checks
+ * bundled font. A back press first steps back through pages opened inside the WebView; when none
+ * is left it calls handleExit, which the toolbar home button calls directly. That method checks
  * two preference flags before it returns to Main_Activity, just finishes, or asks for confirmation
- * and shows the interstitial.
+ * and shows the interstitial. A page that fails to load leads to a dialog offering to try again,
+ * and the WebView's history is saved and restored when the activity is recreated.
  */
 package brinoria.tamil.rasipalan.horoscope;
 
@@ -58,6 +60,11 @@
      */
     String toolbarTitle = "";
     WebView webView;
+    /**
+     * The dialog offered after a failed page load; kept so that only one is open at a time and so
+     * that onDestroy can close it.
+     */
+    private Dialog retryDialog;
 
     /**
      * The Main_Daily_Click flag is checked first, then Webview_Activity_add. Each flag is set back
@@ -242,13 +249,18 @@
 
 
     /**
-     * Enabled from creation, so every system back press goes to handleExit instead of closing the
-     * screen directly.
+     * Enabled from creation. A system back press first steps back through the pages opened inside
+     * the WebView; only when there is no earlier page does it go to handleExit instead of closing
+     * the screen directly.
      */
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            handleExit();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                handleExit();
+            }
         }
     };
     int adCounter = 10;
@@ -315,27 +327,32 @@
         String text = "<!DOCTYPE html> <html><head><style>  table { <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body><br>" + message + "</body></html>";
         String mimeType = "text/html";
         String encoding = "utf-8";
+        // After a recreation such as a rotation, the WebView's saved history is restored and the
+        // message is not loaded again, so the user stays on the page they had reached.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
         // A message longer than 4 characters that starts with http or file is loaded as a URL. A
         // message of exactly "http", a shorter one, or one with any other start is shown through
         // the HTML wrapper.
-        if (message != null) {
-            if (message.length() > 4) {
-                String subfile = message.substring(0, 4);
-                if (subfile.equals("http")) {
-                    webView.loadUrl(message);
-                } else {
-                    if (subfile.equals("file")) {
+        if (!restored) {
+            if (message != null) {
+                if (message.length() > 4) {
+                    String subfile = message.substring(0, 4);
+                    if (subfile.equals("http")) {
                         webView.loadUrl(message);
                     } else {
-                        webView.loadDataWithBaseURL("", text, mimeType, encoding, null);
+                        if (subfile.equals("file")) {
+                            webView.loadUrl(message);
+                        } else {
+                            webView.loadDataWithBaseURL("", text, mimeType, encoding, null);
+                        }
                     }
-                }
+                } else {
+                    webView.loadDataWithBaseURL("", text, mimeType, encoding, null);
+                }
+
             } else {
                 webView.loadDataWithBaseURL("", text, mimeType, encoding, null);
             }
-
-        } else {
-            webView.loadDataWithBaseURL("", text, mimeType, encoding, null);
         }
 
 
@@ -369,6 +386,14 @@
                 System.out.println("web error : " + errorCode);
                 System.out.println("web error : " + description);
                 System.out.println("web error : " + failingUrl);
+                // The progress dialog is closed here as well, and the user is offered another try
+                // at the page that failed.
+                try {
+                    HoroscopeUtils.progressDialog.dismiss();
+                } catch (Exception e) {
+
+                }
+                showRetryDialog(failingUrl);
             }
 
             @Override
@@ -399,11 +424,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up button takes the same exit path as the back key.
+        // The toolbar up button goes straight to the exit path, without stepping back through the
+        // pages opened inside the WebView as the back key does.
         if (id == android.R.id.home) {
             handleExit();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to load a page again after the WebView reports an error for it. Only one such dialog
+     * is shown at a time, and none once the activity is finishing. The text tells the user when
+     * the connection is down.
+     */
+    public void showRetryDialog(final String failingUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.noti_exit_dia);
+        dialog.setCanceledOnTouchOutside(false);
+        Button yesbutton = (Button) dialog.findViewById(R.id.yes_btn);
+        Button nobutton = (Button) dialog.findViewById(R.id.no_btn);
+        AppCompatTextView editText1 = dialog.findViewById(R.id.editText1);
+        if (editText1 != null) {
+            if (HoroscopeUtils.isNetworkAvailable(this)) {
+                editText1.setText("பக்கத்தை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்கவா?");
+            } else {
+                editText1.setText("இணைய இணைப்பு இல்லை. இணைப்பை சரிபார்த்து மீண்டும் முயற்சிக்கவா?");
+            }
+        }
+        yesbutton.setText("மீண்டும்");
+        nobutton.setText("மூடு");
+        yesbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A failed http or file address is requested again; anything else, such as the
+                // wrapped HTML, is reloaded as it stands.
+                if (failingUrl != null && (failingUrl.startsWith("http") || failingUrl.startsWith("file"))) {
+                    webView.loadUrl(failingUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+
+        // Declining only closes the dialog, and the user stays on the page.
+        nobutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -425,11 +503,25 @@
     }
 
     /**
+     * Saves the WebView's history so that onCreate can restore it after a recreation instead of
+     * loading the message again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
      * Releases both ad objects; either one may be null when the network was down or the counter
-     * did not trigger.
+     * did not trigger. A retry dialog that is still open is closed first so that its window does
+     * not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
